Simplify how a waiting-order row fills in its goods details. Today the due-date text is written from three different branches, two of them identical, and the rule for when the date is left blank is spread over a nested condition that looks up the first goods entry again at every step. That makes it easy to change the wording or the blank case in one branch and miss the others. The rule should be stated once and the due-date view written from a single place. Every row must show exactly what it shows now, and nothing changes for code that uses the adapter.

The part of convert that deals with goods mixes two questions. One is whether the item has any goods at all, which decides the quantity, the unit and the due date. The other is whether the first entry has a due time, which matters only to the date. Because the second check sits inside the first, the view tv_item_order_wait_time is written in three branches: with a formatted date, with the bare prefix when the due time is absent, and with the bare prefix again when there are no goods.

The two bare-prefix writes are the same statement at different depths. Nothing ties them together, so a change to the label has to be made three times, and a missed branch would show up only for items that happen to take it. The nesting also hides how simple the rule is: the prefix is always there, and a date follows it when there is one. On top of that, item.getGoods().get(0).getDueTime() is spelled out three times just to test and format a single value.

I want convert to write the due-date view once, as the prefix plus whatever date text applies. The choice of that text goes into a private method, firstDueDate, which returns an empty string when there are no goods or no due time, and the formatted date otherwise. The goods test moves into a small hasGoods method, because both firstDueDate and the quantity and unit branch need it and I do not want a second copy of the condition. The date pattern becomes a named constant beside the class declaration, so the method reads as the rule and little else.

The quantity and unit branch stays an if with an else. I could turn each of those writes into a conditional expression, but the two views switch together on one condition, and the existing form says so plainly. The else also has a real job: rows are reused, so the empty strings must be written or an item without goods would show the previous item's values. The only thing that leaves that branch is the due-date write, since the view is already set by then. A local variable for the first entry would be another route, but it would shorten the lines without removing the repeated label.

Take an item whose goods list has one entry with a null due time. At present the outer condition holds, the inner one fails on its null comparison, and the view gets "交期：". With the new code hasGoods is true, TextUtils.isEmpty is true for null, firstDueDate returns the empty string, and the concatenation gives "交期：" again. A due time that is an empty string ends the same way. The separate null comparison can go because TextUtils.isEmpty already covers it.

Now take an item whose goods list is null or has size zero. Today it falls to the outer else and all three views are set there: "交期：" for the date and empty strings for the other two. Afterwards firstDueDate returns early, so get(0) is never reached on an empty list, the date view still gets "交期：", and the else still blanks quantity and unit. For an entry with a usable due time, if DateUtils.format gives 2024-03-15, both versions show "交期：2024-03-15".

One detail I keep on purpose is that the result of DateUtils.format is used as it comes. If it can return null for a due time it fails to parse, the row today shows the prefix followed by the word null, and it still will, since the concatenation is the same. That may deserve its own look, but changing it here would alter displayed text in what is meant to be a pure restructuring. Likewise a new SimpleDateFormat is still created for each formatted date, with the same pattern.

The comment above the goods block has to follow the code. It currently explains the due-date prefix and the blanking of quantity and unit in one sentence tied to the no-goods case. Once the date is written separately, each half belongs next to the statement it describes, and the first half should also mention an entry that has no due time. Both new methods are private, so OrderWaitFragment, which constructs the adapter and calls clearData and showEmptyView, needs no change.

A test should pin the text of the three goods views for a null list, an empty list, a first entry with a null due time, one with an empty due time, and one with a valid due time. It is also worth binding an item with goods and then one without to the same holder, checking that the date falls back to its prefix and that quantity and unit are cleared. An item with two entries should show the first one's date.

@@ -25,6 +25,8 @@
 
 public class OrderWaitAdapter extends BaseQuickAdapter<MyQuoteManageListResult, BaseViewHolder> {
 
+    private static final String DUE_DATE_PATTERN = "yyyy-MM-dd";//交期日期格式
+
     public OrderWaitAdapter(int layoutId, Context context) {
         super(layoutId);
         this.x = context;
@@ -36,22 +38,15 @@
 
         helper.N(R.id.tv_item_order_wait_title, h1.l(item.getGoodName()));//货物名称
         helper.N(R.id.tv_item_order_wait_specifications,"规格："+h1.l(item.getSpecification()));//规格
-        // Same first-entry rule as the quote list: with no goods the due-date label keeps only its
-        // prefix, and quantity and unit get empty strings so a reused row does not show another
+        // Same first-entry rule as the quote list: with no goods, or a first entry without a due
+        // time, the due-date label keeps only its prefix.
+        helper.N(R.id.tv_item_order_wait_time,"交期："+ firstDueDate(item));//交期
+        // With no goods, quantity and unit get empty strings so a reused row does not show another
         // item's values.
-        if (item.getGoods()!=null&&item.getGoods().size()>0){
-            //时间格式化
-            if (item.getGoods().get(0).getDueTime()!=null&&!TextUtils.isEmpty(item.getGoods().get(0).getDueTime())){
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");//设置日期格式
-                String strTime = DateUtils.format(item.getGoods().get(0).getDueTime(), simpleDateFormat);
-                helper.N(R.id.tv_item_order_wait_time,"交期："+ strTime);
-            }else {
-                helper.N(R.id.tv_item_order_wait_time,"交期：");
-            }
+        if (hasGoods(item)){
             helper.N(R.id.tv_item_order_wait_num, h1.l(item.getGoods().get(0).getNum())); //数量
             helper.N(R.id.tv_item_order_wait_unitCode, h1.l(item.getGoods().get(0).getUnitCode())); //单位
         }else {
-            helper.N(R.id.tv_item_order_wait_time,"交期：");
             helper.N(R.id.tv_item_order_wait_num,""); //数量
             helper.N(R.id.tv_item_order_wait_unitCode,""); //单位
         }
@@ -60,6 +55,28 @@
         helper.N(R.id.tv_item_order_wait_timeName, h1.l(item.getTimeForReady()));//备货时间
         helper.c(R.id.tv_mismatching);
         helper.c(R.id.tv_have_intention);
+    }
+
+    /**
+     * 是否有货物明细
+     */
+    private boolean hasGoods(MyQuoteManageListResult item) {
+        return item.getGoods()!=null&&item.getGoods().size()>0;
+    }
+
+    /**
+     * 第一条货物的交期，没有货物或没有交期时返回空字符串
+     */
+    private String firstDueDate(MyQuoteManageListResult item) {
+        if (!hasGoods(item)){
+            return "";
+        }
+        String dueTime = item.getGoods().get(0).getDueTime();
+        if (TextUtils.isEmpty(dueTime)){
+            return "";
+        }
+        //时间格式化
+        return DateUtils.format(dueTime, new SimpleDateFormat(DUE_DATE_PATTERN));
     }
 
     /**
